The writer tests pin exact output for a few fixed settings, but they barely check what that output means. Only the two-space layout is parsed back. Escaping is only read back at one indent and at the top level. The library list test never checks the language and text of each written entry, and never checks filters that match nothing or only French. The generated stylesheet runs once, with no parameter and one input, so its other branches are never executed. I want tests showing that indentation only changes whitespace, that escaping holds at every indent and depth, and that every stylesheet branch runs.

Today `layoutReadBack` writes the shared sample three times, with indents 2, 0 and -1, and compares each result with a literal string. Only the indent-2 result is parsed. The check on the parsed tree is narrow: a list of tag names, one attribute of `a`, and the text of `s`. If the writer put stray whitespace inside a leaf, or lost an attribute, at a setting the literals do not cover, nothing would fail. The literals themselves are also brittle as a specification. They say what the bytes are, but not that the different layouts describe the same document.

I want a layout-independent fingerprint of a parsed tree, so one expected value can be checked against every indent. I plan to add a static `describe(Element)` next to `parse`. It prints the tag name, then the attributes sorted by name in a `TreeMap` (attribute order in a DOM `NamedNodeMap` is not something to depend on), then either the child elements or the leaf text. Children are collected through `DOMUtils.readChildren` with an `ElementHandler`, exactly as the existing tests use it. `escapingAndDomReading` already shows that this helper skips text, comments and processing instructions, so the whitespace that indentation adds drops out of the fingerprint by construction. A leaf prints as `{text}` using `getTextContent()`, and anything else prints as `(children)`, so siblings cannot run together ambiguously.

For the sample, the fingerprint follows directly from the literal the test already asserts. It is `root(a[n=5][x=1<"&](s{t&<>}lib[xml:lang=fr]{hello})p{inline}e{})`. The null and empty attributes are absent. The numeric attribute reads back as `5`. The escaped `x` value comes back as `1<"&`, and the empty element `e` has empty text. The new test asserts this string for the indent-2 output with the declaration, and then for indents -1, 0, 1, 2 and 4 without it. Each assertion in the loop carries an "indent N" message so a failure names the setting.

Two more layout properties follow from the existing literals and are worth pinning. First, the declaration is a pure prefix: `write(2, true)` starts with the declaration and a newline, and `write(0, false)` starts directly with `<root>`. So `write(2, true)` must equal the declaration, a newline and `write(2, false)`. Second, the indent length is a multiplier. In the indent-2 literal, depth one is two spaces and depth two is four. The SXD test with indent 1 shows one space at depth one and two at depth two. So doubling every run of leading spaces in `write(2, false)` must give exactly `write(4, false)`. I do this with a plain split on `"\n"` (limit -1, so no trailing empty line is lost) and a count of leading spaces. The sample's text content never starts a line with spaces, so only indentation gets doubled.

Escaping has a similar gap. `escapingAndDomReading` writes `r` as the root at indent 4 and reads it back once. The attribute `"a\"b\n\tc\r\u0001<&>"` comes back as `"a\"b\n\tc\r<&>"`. The control character is dropped, while newline, tab and carriage return survive as character references. The text plus the `a]]>b` CDATA comes back as `"x & y\n\tz <b>a]]>b"`. That is a strong behaviour, but it is only shown for one indent and at depth zero. Escaping that depended on indentation would go unnoticed. So would text that picked up indentation when the element is nested, and for the text content that difference matters.

The new escaping test loops over indents -1, 0, 1, 2 and 4. It wraps the same `r` in an outer `root` opened with `openTag` and makes the same calls. It adds an attribute with apostrophes and a `>` (`it's > 'this'`), and a simple element whose text is `]]> & "q" < 'a'`. The expected read-back values are the ones the current test already proves: the same attribute and text content for `r`, the apostrophe attribute unchanged, and the simple element's text unchanged. Text written right after `endOpenTag()` stays inline, and so does `closeTag` after text. The existing `<p>inline</p>` case at depth one and the flat `getTextContent()` at depth zero both show this, so nesting should not change it.

I also assert that neither `\u0001` nor `\u0002` appears in the raw output. Such characters cannot be written as references in XML 1.0, and the current test's successful parse already shows the writer drops them. An explicit check makes that a stated rule rather than a side effect of the parser. This needs `assertFalse`, which is a new static import from the JUnit assertions already in use.

`libLists` checks the written markup literally and checks the language of the `und` entry read back. It does not read back the other entries. The rule being pinned is that `zxx` is skipped and `und` gets no `xml:lang`. To cover it fully, the test should also check that exactly three `lib` elements come out, and that each one maps back to the right source entry. Entries 0, 2 and 3 of `libs` become the written elements 0, 1 and 2. For each, I compare `getLangInteger()` of the source `Libelle` with `LibelleUtils.readLib(element).getLangInteger()`. I also compare `DOMUtils.readSimpleElement(element)` with `Été`, `u` and `A & B`, so the unescaped `&` round-trips. This needs `NodeList` from `org.w3c.dom`.

The filter overload is tested only with a filter that picks `en`, giving `"\n<lib xml:lang=\"en\">A &amp; B</lib>"`. I add a filter that rejects everything, which must leave the buffer empty; the `en` case shows the overload writes nothing outside the accepted entries. I also add one that accepts `fr`, which must give `"\n<lib xml:lang=\"fr\">Été</lib>"`. The `fr` value comes from `LangInteger.parse("fr")`, just as the existing case builds `en`. That case already shows that `parse(lang)` and the `parse(lang, true)` used in `lib` agree.

The stylesheet test is the thinnest. It builds a stylesheet with a top-level parameter `p`, an `xsl:if` on `$v > 1`, and an `xsl:choose` on `$p = 'x'`. It then transforms one document, with two `i` elements and no parameter, and expects `"2\nmanya<b\t 1&"`. The `xsl:when` branch never runs, and neither does the false side of the `if`. I move the transformation into a small static `transform(xsl, input, p)` helper. It creates a `Transformer`, calls `setParameter("p", p)` when `p` is not null, and returns the `StringWriter` output. This needs the `Transformer` import.

The existing expectation stays exactly as it is and now goes through the helper. The new cases follow from the stylesheet's structure. With the same input and `p` set to `x`, the output is `"2\nmanyX\t 1&"`. With `<r/>` and no parameter, the count is 0, the `if` is false, the otherwise branch writes `a<b`, then the tab and the space from template `n` appear, and no `i` is matched: `"0\na<b\t "`. With a single `i` whose `k` is `z`, the output is `"1\nX\t z"` when `p` is `x` and `"1\na<b\t z"` when `p` is `y`. The last case also checks that the parameter is really compared and not just present.

I keep the namespace assertion and the stylesheet construction in place. Only the tail of the method changes, so no existing check is dropped or loosened. `writeSample` and `parse` keep their signatures, since the primitives test calls `XmlWriterTest.writeSample`.

The imports needed are `TreeMap`, `Transformer`, `NamedNodeMap`, `Node`, `NodeList` and `assertFalse`. `describe` is static and package-visible like `parse`, so the sibling test could reuse it later. It throws no checked exception, which keeps the anonymous handler as simple as the existing ones.

@@ -1,6 +1,7 @@
 package net.ixsavex.util.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Point;
@@ -9,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -25,6 +28,9 @@
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class XmlWriterTest {
@@ -57,6 +63,32 @@
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
     }
 
+    /** Canonical form of an element tree that ignores layout whitespace and attribute order. */
+    static String describe(Element element) {
+        StringBuilder buf = new StringBuilder(element.getTagName());
+        Map<String, String> attributes = new TreeMap<String, String>();
+        NamedNodeMap map = element.getAttributes();
+        for (int i = 0; i < map.getLength(); i++) {
+            Node attribute = map.item(i);
+            attributes.put(attribute.getNodeName(), attribute.getNodeValue());
+        }
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            buf.append('[').append(entry.getKey()).append('=').append(entry.getValue()).append(']');
+        }
+        final StringBuilder children = new StringBuilder();
+        DOMUtils.readChildren(element, new ElementHandler() {
+            public void readElement(Element child) {
+                children.append(describe(child));
+            }
+        });
+        if (children.length() == 0) {
+            buf.append('{').append(element.getTextContent()).append('}');
+        } else {
+            buf.append('(').append(children).append(')');
+        }
+        return buf.toString();
+    }
+
     private static String write(int indent, boolean declaration) throws Exception {
         StringBuilder buf = new StringBuilder();
         DefaultXMLWriter w = new DefaultXMLWriter();
@@ -92,6 +124,35 @@
     }
 
     @Test
+    public void indentationOnlyChangesWhitespace() throws Exception {
+        String expected = "root(a[n=5][x=1<\"&](s{t&<>}lib[xml:lang=fr]{hello})p{inline}e{})";
+        assertEquals(expected, describe(parse(write(2, true))));
+        int[] indents = {-1, 0, 1, 2, 4};
+        for (int indent : indents) {
+            assertEquals(expected, describe(parse(write(indent, false))), "indent " + indent);
+        }
+        String two = write(2, false);
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + two, write(2, true));
+        String[] lines = two.split("\n", -1);
+        StringBuilder doubled = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                doubled.append('\n');
+            }
+            String line = lines[i];
+            int spaces = 0;
+            while (spaces < line.length() && line.charAt(spaces) == ' ') {
+                spaces++;
+            }
+            for (int j = 0; j < spaces; j++) {
+                doubled.append(' ');
+            }
+            doubled.append(line);
+        }
+        assertEquals(doubled.toString(), write(4, false));
+    }
+
+    @Test
     public void escapingAndDomReading() throws Exception {
         StringBuilder buf = new StringBuilder();
         DefaultXMLWriter w = new DefaultXMLWriter();
@@ -117,6 +178,36 @@
         assertEquals("t z", DOMUtils.readSimpleElement(e));
     }
 
+    @Test
+    public void escapingSurvivesEveryIndent() throws Exception {
+        int[] indents = {-1, 0, 1, 2, 4};
+        for (int indent : indents) {
+            String message = "indent " + indent;
+            StringBuilder buf = new StringBuilder();
+            DefaultXMLWriter w = new DefaultXMLWriter();
+            w.setAppendable(buf);
+            w.setIndentLength(indent);
+            w.openTag("root");
+            w.startOpenTag("r");
+            w.addAttribute("v", "a\"b\n\tc\r\u0001<&>");
+            w.addAttribute("q", "it's > 'this'");
+            w.endOpenTag();
+            w.addText("x & y\n\tz <b>\u0002");
+            w.addCData("a]]>b");
+            w.closeTag("r");
+            w.addSimpleElement("s", "]]> & \"q\" < 'a'");
+            w.closeTag("root");
+            String xml = buf.toString();
+            assertFalse(xml.contains("\u0001") || xml.contains("\u0002"), message);
+            Element root = parse(xml);
+            Element r = (Element) root.getElementsByTagName("r").item(0);
+            assertEquals("a\"b\n\tc\r<&>", r.getAttribute("v"), message);
+            assertEquals("it's > 'this'", r.getAttribute("q"), message);
+            assertEquals("x & y\n\tz <b>a]]>b", r.getTextContent(), message);
+            assertEquals("]]> & \"q\" < 'a'", DOMUtils.readSimpleElement((Element) root.getElementsByTagName("s").item(0)), message);
+        }
+    }
+
     private static Libelle lib(String lang, String text) throws Exception {
         return LibelleUtils.toLibelle(LangInteger.parse(lang, true), CleanedString.newInstance(text));
     }
@@ -147,6 +238,15 @@
         assertEquals("<l>\n<lib xml:lang=\"fr\">Été</lib>\n<lib>u</lib>\n<lib xml:lang=\"en\">A &amp; B</lib>\n</l>", buf.toString());
         Element und = (Element) parse(buf.toString()).getElementsByTagName("lib").item(1);
         assertEquals(LangInteger.UNDETERMINED, LibelleUtils.readLib(und).getLangInteger());
+        NodeList written = parse(buf.toString()).getElementsByTagName("lib");
+        assertEquals(3, written.getLength());
+        int[] sources = {0, 2, 3};
+        String[] texts = {"Été", "u", "A & B"};
+        for (int i = 0; i < sources.length; i++) {
+            Element element = (Element) written.item(i);
+            assertEquals(libs[sources[i]].getLangInteger(), LibelleUtils.readLib(element).getLangInteger());
+            assertEquals(texts[i], DOMUtils.readSimpleElement(element));
+        }
         final int en = LangInteger.parse("en");
         buf.setLength(0);
         w.addLibelleList(holder, new net.ixsavex.util.text.LangFilter() {
@@ -155,6 +255,20 @@
             }
         });
         assertEquals("\n<lib xml:lang=\"en\">A &amp; B</lib>", buf.toString());
+        buf.setLength(0);
+        w.addLibelleList(holder, new net.ixsavex.util.text.LangFilter() {
+            public boolean accept(int lang) {
+                return false;
+            }
+        });
+        assertEquals("", buf.toString());
+        final int fr = LangInteger.parse("fr");
+        w.addLibelleList(holder, new net.ixsavex.util.text.LangFilter() {
+            public boolean accept(int lang) {
+                return lang == fr;
+            }
+        });
+        assertEquals("\n<lib xml:lang=\"fr\">Été</lib>", buf.toString());
     }
 
     @Test
@@ -231,10 +345,21 @@
         w.closeXslStyleSheet();
         String xsl = buf.toString();
         assertTrue(xsl.contains(" xmlns:office=\"http://openoffice.org/2000/office\" xmlns:text=\"http://openoffice.org/2000/text\" xmlns=\"urn:d\">"), xsl);
+        assertEquals("2\nmanya<b\t 1&", transform(xsl, "<r><i k='1'/><i k='&amp;'/></r>", null));
+        assertEquals("2\nmanyX\t 1&", transform(xsl, "<r><i k='1'/><i k='&amp;'/></r>", "x"));
+        assertEquals("0\na<b\t ", transform(xsl, "<r/>", null));
+        assertEquals("1\nX\t z", transform(xsl, "<r><i k='z'/></r>", "x"));
+        assertEquals("1\na<b\t z", transform(xsl, "<r><i k='z'/></r>", "y"));
+    }
+
+    private static String transform(String xsl, String input, String p) throws Exception {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(new StringReader(xsl)));
+        if (p != null) {
+            transformer.setParameter("p", p);
+        }
         StringWriter out = new StringWriter();
-        TransformerFactory.newInstance().newTransformer(new StreamSource(new StringReader(xsl)))
-                .transform(new StreamSource(new StringReader("<r><i k='1'/><i k='&amp;'/></r>")), new StreamResult(out));
-        assertEquals("2\nmanya<b\t 1&", out.toString());
+        transformer.transform(new StreamSource(new StringReader(input)), new StreamResult(out));
+        return out.toString();
     }
 
 }
